The lock file is meant to exist exactly while application windows are open, but opening and closing windows each touch it from separate background threads with no order between them. If the last window closes and another opens right after, the file can be missing while a window is showing. In the opposite order, it can be left behind with no window open. The file should always end up matching the most recent window event, including the no-GUI startup cleanup. Shutdown should give outstanding lock file work a short, bounded chance to finish. Closing and opening windows must still not wait on the disk.

The lock file is a statement about the windows: present while at least one is open, absent otherwise. The value depends on it being right after the last event, because whatever checks for it has nothing else to go by. So the question I ask of the present code is whether the file's final state always follows from the final window event, and it does not.

In `windowClosed` the window count is read on the calling thread, which is good, but the result is handed to a new anonymous `Thread` that calls `deleteLockFile(lastWindow)`. In `windowOpened` another new `Thread` calls `createLockFile()`. Each event gets its own thread, and nothing makes the thread started first do its work first. The events arrive in order; the file operations need not.

Take the last window closing, with the count at one, and a new window opening a moment later, which is quite possible since the process can live on behind a tray icon. `lastWindow` is true, so one thread is going to delete and the other to create. If the creating thread gets there first, it finds the old file and, as the comment in `windowOpened` says, leaves an existing file alone. Then the deleting thread removes it. The result is an open window and no lock file, and nothing corrects that until another window opens.

The mirror case is a window that opens and closes quickly. If the delete runs first, it finds nothing to remove, and the create then makes a file that no open window justifies. That stale file stays until some later last close or a no-GUI start clears it. Both cases come from the same cause: ordering is lost the moment the work is split across independent threads.

The `lockFile` field has a smaller problem of the same origin. The comment in `deleteLockFile` says it is shared with `createLockFile` and filled in by whichever runs first, yet different threads read and write it without any synchronization. If only one thread at a time does lock file work, and the handover between threads goes through a monitor, this goes away without touching either method.

The simplest idea is to mark both methods `synchronized`. That keeps them from overlapping but does nothing for order: the create could still take the monitor before the delete, and the first example would end with the file gone exactly as before. Doing the file work directly in the listener would restore order, but the comment in `windowClosed` makes it clear that closing a window is deliberately kept from waiting on disk access, and I want to keep that.

So I want the listener to record what it wants and a single background worker to apply it. A full queue of operations is more than needed, because only the latest wish matters: if a delete has not begun when a create is asked for, the right outcome is simply that the file exists. A small inner class, `LockFileKeeper`, holds the latest wish in `wanted`, whether it still has to be applied in `pending`, and whether a worker is alive in `running`. I write it with plain `synchronized`, `wait` and `notifyAll`, which is enough here and adds no import.

Replaying the first example, `windowClosed` calls `request(false)` and `windowOpened` then calls `request(true)`. If the worker has not picked up the first wish, it sees only `wanted` as true and makes sure the file exists. If it is in the middle of deleting, `pending` is set again, and its next pass creates the file. Either way the window is open and the file is there. For open then close, the last wish is false and the file ends up absent on every interleaving.

The delicate spot is the worker's exit. It checks `pending` and clears `running` inside one synchronized block, and `request` sets `pending` and checks `running` under the same monitor. A wish therefore either lands before that check and is picked up by the loop, or lands after `running` is false and starts a fresh thread. It cannot fall between the two. The disk work itself sits outside the block, so a caller of `request` is never held up by a slow file system.

Closing a window that is not the last one currently starts a thread only to call `deleteLockFile(false)`, which by its own comment removes nothing. With the keeper, `windowClosed` makes a request only when `lastWindow` is true. This also matters for correctness: a non-last close must not overwrite `wanted`, since another window still needs the file.

The no-GUI branch at startup also deletes the file, directly on the UI thread, and could collide with a worker in the same way. It should go through the keeper too. The existing comment promises that the deletion comes before the homepage preload, so I follow the request with `awaitIdle()`. That thread already does the disk work itself today, so a short wait there is no new kind of cost. The wait is limited to two seconds, after which the preload goes ahead even if the disk is still busy, and the comment has to say so.

In `stop` nothing currently waits for a deletion started by the last close, so a process that exits promptly can probably leave the file behind. After the window listener is removed no further requests come from it, which makes that the natural point to call `awaitIdle()`. The worker only does file work and logging, so waiting for it should not deadlock even if `stop` runs on the UI thread, and the same two-second limit keeps a stuck file system from blocking shutdown. If the wait is interrupted I restore the interrupt flag and return.

One failure needs care. With a thread per event, an unchecked exception ended only that thread. With a single worker, it would leave `running` true forever and later requests would never be served. I catch `RuntimeException` around the file work and log it at WARNING, so the loop carries on to the next wish. `deleteLockFile` and `createLockFile` keep their signatures and behaviour, in case something else in the package calls them.

There is one visible difference: a window that opens and closes before the worker starts may never produce a file at all, where today one might appear briefly. I think that is right, as the file describes the present and not history. A test should request false then true in quick succession many times, call `awaitIdle()`, and find the file present, then do the reverse and find it absent. It should also check that a request made after the worker has gone idle is still applied, and that closing one of two windows leaves the file alone.

@@ -110,6 +110,12 @@
     // symphony application lock file
     private File lockFile;
 
+    // longest time in milliseconds to wait for outstanding lock file work
+    private static final long LOCK_FILE_WAIT = 2000;
+
+    // applies the lock file requests of the window listener in order
+    private final LockFileKeeper lockFileKeeper = new LockFileKeeper();
+
     // symphony configuration file
     private File configFile;
 
@@ -170,12 +176,14 @@
         // create system tray icon
         Display.getDefault().asyncExec(new Runnable() {
             public void run() {
-                // All of this runs only when the tray is needed. In no-GUI mode, passing true
-                // forces any existing lock file to be deleted before the homepage preload.
+                // All of this runs only when the tray is needed. In no-GUI mode, any existing lock
+                // file is deleted before the homepage preload, unless the deletion takes longer
+                // than LOCK_FILE_WAIT.
                 if (SymphonyTray.instance.isNeeded()) {
                     SymphonyTray.instance.create();
                     if (ArgumentsHelper.isNoGui()) {
-                        deleteLockFile(true);
+                        lockFileKeeper.request(false);
+                        lockFileKeeper.awaitIdle();
                         //preload homepage
                         preLoadHomepage();
                     }
@@ -343,6 +351,9 @@
         super.stop(context);
         // The tray is disposed on the UI thread, and only if it was created.
         PlatformUI.getWorkbench().removeWindowListener(windowListener);
+        // The listener makes no further requests now. Let the last one reach the disk, so that
+        // closing the last window does not leave a stale lock file behind.
+        lockFileKeeper.awaitIdle();
         if (SymphonyTray.instance.hasCreated()) {
             Display.getDefault().asyncExec(new Runnable() {
                 public void run() {
@@ -361,12 +372,11 @@
 			// runs; a count of exactly one is taken as the last window.
 			final boolean lastWindow = PlatformUI.getWorkbench().getWorkbenchWindowCount() == 1;
             // File deletion runs off the UI thread, so closing a window does not wait on disk
-            // access.
-            new Thread() {
-                public void run() {
-                    deleteLockFile(lastWindow);
-                }
-            }.start();
+            // access. While other windows remain, the lock file is still wanted and no request
+            // is made.
+            if (lastWindow) {
+                lockFileKeeper.request(false);
+            }
         }
 
         public void windowDeactivated(IWorkbenchWindow window) {
@@ -394,14 +404,86 @@
 			}
 			// Runs for every opened window. createLockFile's existence check means later windows
 			// leave an existing file alone.
-			new Thread() {
-                public void run() {
-                    createLockFile();
+			lockFileKeeper.request(true);
+        }
+
+    };
+
+    /**
+     * Brings the lock file in line with the most recent request. At most one background thread
+     * works on the file at a time, so an older request can never overtake a newer one. A request
+     * that is superseded before the thread gets to it is skipped.
+     */
+    private class LockFileKeeper implements Runnable {
+
+        // whether the lock file should exist, according to the latest request
+        private boolean wanted = false;
+
+        // true while the latest request has not been picked up
+        private boolean pending = false;
+
+        // true while a background thread is working on requests
+        private boolean running = false;
+
+        /**
+         * Ask for the lock file to exist or not. Returns without waiting on disk access.
+         * 
+         * @param present
+         *            true to have the file created, false to have it deleted
+         */
+        synchronized void request(boolean present) {
+            wanted = present;
+            pending = true;
+            if (!running) {
+                running = true;
+                new Thread(this, "Lock file keeper").start(); //$NON-NLS-1$
+            }
+        }
+
+        public void run() {
+            while (true) {
+                boolean present;
+                // Leaving the loop and clearing running happen under the same lock as request, so
+                // a new request is either seen here or starts a new thread.
+                synchronized (this) {
+                    if (!pending) {
+                        running = false;
+                        notifyAll();
+                        return;
+                    }
+                    present = wanted;
+                    pending = false;
                 }
-            }.start();
-        }
-
-    };
+                try {
+                    if (present) {
+                        createLockFile();
+                    } else {
+                        deleteLockFile(true);
+                    }
+                } catch (RuntimeException e) {
+                    // Keep going, otherwise later requests would never be served.
+                    logger.log(Level.WARNING, e.getMessage(), e);
+                }
+            }
+        }
+
+        /**
+         * Wait until all requests are applied, but no longer than LOCK_FILE_WAIT.
+         */
+        synchronized void awaitIdle() {
+            long deadline = System.currentTimeMillis() + LOCK_FILE_WAIT;
+            long remaining = LOCK_FILE_WAIT;
+            while (running && remaining > 0) {
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+    }
 
     // delete Symphony application lock file
     final void deleteLockFile(boolean lastWindow) {
